In CheckUpdateBean, the update flag and version number can only be reached through accessors as update and version, although the fields are isUpdate and versionNo. Accessor-based tools therefore miss versionNo data. Both should also be available under their field names, with the existing names still working.

The bean has two properties whose accessor names differ from their fields, and its own comments say so. The version number is held in versionNo but exposed as getVersion, so anything that derives names from accessors sees version. The boolean isUpdate is exposed through getUpdate in the same way. Field-based tools see the other pair of names, so one object has two shapes depending on who reads it. The update check parses its result into this class with Gson and then calls getVersion. That works because Gson goes by fields by default; I assume the shared instance keeps that default, which is worth a quick check.

Take an input that carries versionNo with the value 12. An accessor-based mapper finds no versionNo property today, so the int field keeps its default of 0, or the mapper rejects the name if it is strict. With getVersionNo and setVersionNo present, the same input stores 12, and getVersion returns 12 too because it reads the same field. Likewise, an isUpdate value of true has no matching property now, and afterwards it reaches the field through setIsUpdate.

I considered renaming the fields to version and update, but that would break Gson parsing of the names the fields carry now. Renaming the accessors would break the version comparison that calls getVersion. Annotations would tie the bean to one mapper. Adding accessors that match the fields leaves both groups working, and the older names remain as second routes to the same values. I use getIsUpdate rather than a method called isUpdate, since the latter would again be read as a property named update.

The one visible consequence is that an accessor-based writer now emits both names for each value. They share a field, so they cannot disagree on output; if an input supplies conflicting values for the two names, whichever is applied last wins. Field-based output does not change, as no field is added or renamed. The two comments describing the mismatch have to be reworded. A test should set each value through one name and read it through the other, and confirm that bean introspection lists versionNo and isUpdate alongside version and update.

@@ -27,11 +27,19 @@
     private int versionNo;
     private String updateContent;
     /**
-     * The boolean field is isUpdate, but its accessors are getUpdate and setUpdate, so
-     * accessor-based tools see a property named update while field-based ones see isUpdate.
+     * getIsUpdate and setIsUpdate match the field name, so accessor-based and field-based tools
+     * both see isUpdate. getUpdate and setUpdate reach the same value as a property named update.
      */
     private boolean isUpdate;//是否有更新
     private String messageName;//是否有淘湃消息
+    public boolean getIsUpdate() {
+        return isUpdate;
+    }
+
+    public void setIsUpdate(boolean isUpdate) {
+        this.isUpdate = isUpdate;
+    }
+
     public boolean getUpdate() {
         return isUpdate;
     }
@@ -102,9 +110,17 @@
         this.url = url;
     }
 
+    public int getVersionNo() {
+        return versionNo;
+    }
+
+    public void setVersionNo(int versionNo) {
+        this.versionNo = versionNo;
+    }
+
     /**
-     * The field is versionNo, but the accessors are getVersion and setVersion, so code that goes
-     * through accessors sees a property called version rather than versionNo.
+     * getVersion and setVersion reach the versionNo field under the property name version, next to
+     * getVersionNo and setVersionNo, which match the field name.
      */
     public int getVersion() {
         return versionNo;
